The login progress dialog can be cancelled, but cancelling it does nothing to the login itself. If the server is slow and the user backs out of the dialog, the request carries on. When it finishes it still marks the user as logged in, stores the ids and saved credentials, and moves on to the post-login screen. If it fails instead, it shows its error message. Backing out of the dialog should abandon that attempt: the outcome is ignored, settings stay untouched, the user gets a short note that the login was cancelled, and can try again.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, "Connecting...", "Logging in", true) and then calls setCancelable(true). The back key therefore closes the dialog, but nothing is attached to that cancel. The AsyncTask never hears about it. doInBackground keeps going through login(). Once LoginClient returns, onPostExecute hands the result to handleLoginResult exactly as if the dialog were still up. The dialog promises a way out, and the task breaks that promise.

The effects are concrete. Take a user who taps back two seconds into a slow but eventually successful login, with remember-me ticked. Under the present lines, handleLoginResult runs anyway. It calls setAuthId and setProfileId, then setUserLoggedIn(true), writes the saved username and password, clears guest mode, and calls activity.onLoginSuccess. The user lands logged in after explicitly backing out. Now take a user who cancels while the network is down. They still get the "Unable to contact uAccess Authentication Server..." toast some time later, and handleLoginResult calls dismiss on a dialog that is already gone. Neither outcome is what cancelling should mean.

AsyncTask already has the machinery for this. Once cancel() has been called on a task, onPostExecute is never invoked. The framework calls onCancelled instead, and it checks this when it delivers the result, so a cancel that lands after doInBackground has returned but before the UI step runs is still honoured. What I need is to connect the dialog's cancel to the task's cancel, and to give the cancelled path its own UI handling.

For the connection, I use the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and a DialogInterface.OnCancelListener. It replaces both the present show call and the separate setCancelable(true), so the dialog keeps the same title, message, spinner and cancelability. The listener calls cancel(false) on the task. This needs an import of android.content.DialogInterface, the only new dependency.

I considered cancel(true), which interrupts the background thread. I choose cancel(false) because I do not know how LoginClient reacts to an interrupt in the middle of a request. It could throw something unexpected, or report a GeneralError that is meaningless here. The interrupt would also buy little, because the result is discarded either way. The cost of not interrupting is that the abandoned request runs to completion in the background. Where AsyncTask runs tasks serially, a new attempt probably queues behind it until it returns. Cancelling is about ignoring the outcome, not about speed, so I accept that.

Inside login() I add two isCancelled() checks. The first, at the very top, covers a dialog cancelled before the background step starts. In that case LoginClient is never built and no request is sent. The second comes right after loginClient.login returns and before getUserId and getDefaultProfileId are read, so an abandoned attempt does not even collect the ids. Both checks return false. That value never reaches handleLoginResult, because a cancelled task goes to onCancelled. On the early return, result stays null. The field comment on result says it is set in login() and read by handleLoginResult, so I update it to say it may stay null when the task is cancelled, and that handleLoginResult never sees that case.

For the UI step I override the no-argument onCancelled() rather than onCancelled(Boolean). The parameterised version only exists on newer platform levels, and its default implementation calls the no-argument one, so overriding the older method works everywhere. It logs through Logger.info with Login.TAG, as the rest of the file does. It dismisses activity.progressDialog if it is still showing, and it shows a short "Login cancelled" toast. When the cancel came from the dialog itself, the dialog is already gone and the isShowing check skips the dismiss. If the task is ever cancelled some other way, the dialog is still cleaned up. Apart from the dismiss and the toast, onCancelled touches nothing: no settings writes, no onLoginSuccess. The user is left on the login screen with the fields as they were.

handleLoginResult itself does not change. The framework guarantees it is reached only for tasks that were not cancelled, and adding an isCancelled guard there would duplicate that guarantee. The success and failure branches, their messages and the order of settings writes all stay as they are. A login nobody cancels behaves exactly as today.

Callers need nothing new. The activity builds a fresh task per attempt with new LoginTask(Login.this), and an AsyncTask instance runs only once, so a cancelled task does not block the next attempt. The next press of the login button probably creates a new task the same way. The file's header comment describes onPreExecute as showing a cancelable dialog and lists only the success and failure outcomes. I rewrite it to say that cancelling the dialog abandons the attempt and that onCancelled then runs instead of onPostExecute.

There is one remaining race. The user may cancel after onPostExecute has already started, for example during the brief moment before onLoginSuccess probably dismisses the dialog. Both run on the UI thread, so a cancel at that point arrives after handleLoginResult has finished its work. The login counts, which is fair, because the outcome was already applied.

With the new lines, the two examples play out differently. In the first, the user cancels during the slow successful request. The listener cancels the task and the second isCancelled check returns false before the ids are read. onCancelled shows "Login cancelled", the stored auth id, logged-in flag and saved credentials stay as they were, and onLoginSuccess is never called. In the second, cancelling while the network is down gives "Login cancelled" instead of the unknown-host message, and the dialog is not dismissed twice.

A test should pin down three things. First, start the task, trigger the dialog's cancel listener while LoginClient blocks, then let LoginClient return success: setUserLoggedIn, setAuthId and onLoginSuccess must not be called, and the cancelled toast must appear. Second, cancel before doInBackground runs: no LoginClient request is made. Third, an uncancelled successful login and an uncancelled UnknownHost failure still produce exactly today's settings writes and messages.

@@ -3,13 +3,16 @@
  * activity. onPreExecute shows a cancelable progress dialog. doInBackground reads the username and
  * password fields and calls LoginClient, keeping the result and, on success, the user and default
  * profile ids in fields. onPostExecute then stores those in settings and hands off to
- * onLoginSuccess, or on failure shows a message and dismisses the dialog. The fields carry state
- * from the background step to the UI step, and an AsyncTask instance runs once, so each login
- * needs a new task.
+ * onLoginSuccess, or on failure shows a message and dismisses the dialog. Cancelling the dialog
+ * cancels the task: the background step stops at its next check, onCancelled runs instead of
+ * onPostExecute, and the outcome of the attempt is never applied to settings. The fields carry
+ * state from the background step to the UI step, and an AsyncTask instance runs once, so each
+ * login needs a new task.
  */
 package com.garmevik.uAccess.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +22,9 @@
 
 class LoginTask extends AsyncTask<String, Void, Boolean> {
       /**
-       * Set in login() and read by handleLoginResult to choose the failure message.
+       * Set in login() and read by handleLoginResult to choose the failure message. It stays null
+       * if the task is cancelled before the request is sent; handleLoginResult never sees that case,
+       * since a cancelled task goes to onCancelled.
        */
       LoginResult result;
       /**
@@ -46,11 +51,37 @@
 
       @Override
          protected void onPreExecute() {
-            activity.progressDialog = ProgressDialog.show(activity, "Connecting...", "Logging in", true);
-            activity.progressDialog.setCancelable(true);
+            activity.progressDialog = ProgressDialog.show(activity, "Connecting...", "Logging in", true, true,
+                  new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons this login. A request already sent is
+                        // not interrupted, but its outcome is never applied.
+                        cancel(false);
+                     }
+                  });
          }
 
+      /**
+       * Runs on the UI thread instead of onPostExecute once the task has been cancelled, even if
+       * the login itself went through. Nothing is written to settings, so the user stays on the
+       * login screen as before the attempt.
+       */
+      @Override
+      protected void onCancelled() {
+         Logger.info(Login.TAG, "Login cancelled");
+         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+         }
+         Toast.makeText(activity.getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+      }
+
       protected Boolean login(String... args) {
+         // The dialog may already have been cancelled before the background step started.
+         if (isCancelled()) {
+            return false;
+         }
+
          String serverUrl = AppPreferences.getServicesUrl();
          String applicationKey = AppPreferences.getAppKey();
 
@@ -58,6 +89,12 @@
          result = loginClient.login(
             activity.usernameField.getText().toString(),
             activity.passwordField.getText().toString());
+
+         // A cancel that arrives while the request is in flight leaves the ids unfetched; the
+         // outcome goes to onCancelled and is discarded.
+         if (isCancelled()) {
+            return false;
+         }
 
          if (result.isSuccessful()){
             authId = loginClient.getUserId();
